Several suspension and track values (ground drop, raw drop, drawn drop, track lift, belt hold) are stored with the game tick they were set on, so that readers can tell how old a value is. Nothing on the interface actually answers that question. Every reader has to fetch the tick and the value separately and do its own age arithmetic. That invites inconsistent cut-offs and misses the case where the clock has moved backwards past the stamp. The interface should be able to say whether a stamped value is still fresh, and hand back a caller-chosen fallback once it has gone stale.

The interface exposes the suspension and track state that a kinetic block entity carries. Its header comment says that several values are written together with a game tick so readers can tell when each one was last set. The setters keep that promise. `bnt$setGroundDrop`, `bnt$setRawDrop`, `bnt$setTrackLift` and `bnt$setBeltHold` each take a tick alongside the value, and `bnt$advanceDrawnDrop` takes one too. Each of these has a matching tick getter: `bnt$getGroundDropTick`, `bnt$getRawDropTick`, `bnt$getDrawnDropTick`, `bnt$getTrackLiftTick` and `bnt$getBeltHoldTick`.

The reading side is the gap. A stamp only helps if someone compares it with the current tick, and the interface offers nothing for that. A reader that wants to ignore an old ground drop has to call `bnt$getGroundDropTick()`, subtract it from its own notion of now, pick a limit, and then call `bnt$getGroundDrop()`. Five stamped values means five places where that pattern can be written slightly differently. The stamps exist so that one rule can be applied the same way everywhere, so the rule belongs next to them.

The way the subtraction is usually written also has a real hole. The obvious check is `now - tick <= maxAge`. Part of the program drives these values from a clock obtained through `BntPonderPhysics.clock(level)`, and `bnt$advanceDrawnDrop` is fed from that clock. A clock like that can probably restart at a low number while an entity still holds a stamp from a later tick. Take a ground drop of 0.25 stamped at tick 500, read when the clock says 20, with a limit of 5. The naive check computes 20 - 500 = -480, sees that -480 <= 5, and treats a value that is long out of date as fresh. It stays "fresh" until the clock climbs past tick 505. A stamp from a tick later than now should never count as current.

I want one freshness rule that every stamped value goes through. I am putting it on the interface as a static method, `bnt$isFresh(setTick, now, maxAge)`. It computes the age as `now - setTick` and accepts it only when the age is at least zero and at most `maxAge`. A negative `maxAge` is rejected outright, so a caller cannot accidentally ask for a window that no value could satisfy and get a confusing answer. I keep the `bnt$` prefix so the new members sit in the same namespace as everything else on the interface and cannot clash with anything on the block entity itself.

On top of that rule, each stamped value gets a default method that asks whether it is fresh. Ground drop, raw drop, track lift and belt hold also get a read with a fallback: the stored value when it is fresh, the caller's fallback otherwise. The drawn drop is read at a partial tick, so its fallback read takes the `partialTick` as well and passes it on to `bnt$getDrawnDrop` unchanged. Because these are default methods built only on getters the interface already declares, the mixin that implements the interface probably needs no change. It already supplies every tick getter and value getter these defaults call.

I considered adding a separate "age" getter per value and leaving the comparison to callers. That keeps the negative-age trap in every caller, so I prefer exposing the decision itself. I also considered having the setters record validity, or clearing values once they age out. That would change what the stored fields hold and when, and the implementing mixin keeps those fields. A staleness view layered on top leaves storage and every existing getter exactly as they are.

The fallback is a parameter and not a built-in zero because the right stale value differs per quantity. A stale ground drop might sensibly fall back to zero. A stale belt hold might fall back to the neutral value of whatever the renderer uses it for. The interface should not guess.

Worked examples with the new lines: ground drop 0.25 stamped at tick 100. With now 103 and maxAge 5, the age is 3, so `bnt$isGroundDropFresh` is true and `bnt$getGroundDropOr(103, 5, 0.0)` returns 0.25. With now 110, the age is 10, so it returns the fallback 0.0. With now 100 the age is 0 and the value counts as fresh, which is what a read in the same tick as the write should see. In the reset case above, with a stamp at 500 and now at 20, the age is -480. The value is not fresh and the fallback comes back, where the naive check would have returned 0.25.

Overflow needs a look. If an implementation uses `Long.MIN_VALUE` as "never set", then at now 0 the expression `now - setTick` wraps back to `Long.MIN_VALUE`. That is negative and therefore not fresh, which is the right answer. If instead the unset stamp is 0, a value that was never written will look fresh during the first `maxAge` ticks of the clock. The defaults cannot tell "set at tick 0" apart from "never set". Whichever initial value the mixin uses still has to be checked, and callers that care should pick a fallback that matches the field's initial value.

Nothing existing changes. Every getter and setter keeps its name, signature and meaning. The extra members are static or default, so any existing implementer compiles untouched. Callers such as the cog alignment lever, the belt tension and grouser code, and the physics event handler keep calling what they call today. The header comment gains a sentence describing the freshness reads so it still matches what the interface offers. The comment on `bnt$advanceDrawnDrop` stays true, since the drawn value is still read at a partial tick.

A test should pin down the boundaries of `bnt$isFresh`: an age of exactly `maxAge` is fresh and `maxAge + 1` is not, an age of 0 is fresh, a negative age is never fresh, and a negative `maxAge` is never fresh. A second test should use a small fake implementation to check that each fallback read returns the stored value inside the window and the fallback outside it. It should also check that the drawn-drop fallback read forwards the partial tick to `bnt$getDrawnDrop` rather than dropping it.

@@ -1,7 +1,10 @@
 /*
  * Exposes the suspension and track state stored on a kinetic block entity through paired getters
  * and setters. Several values are written together with a game tick, so readers can tell when each
- * value was last set. Values read with a partialTick are meant for rendering between ticks. Force
+ * value was last set. Such a value can also be asked whether it is still fresh at a given tick, or
+ * read with a caller-chosen fallback once it is older than a given number of ticks; a stamp from a
+ * later tick than the one asked about never counts as fresh. Values read with a partialTick are
+ * meant for rendering between ticks. Force
  * application uses a mark and consume pair instead of a plain setter.
  */
 package dev.brivetro.bitsntracks.access;
@@ -13,6 +16,19 @@
 
 public interface KineticBlockEntityPhysicsAccess {
     boolean bnt$isPhysicsEnabled();
+
+    /**
+     * Whether a value stamped at setTick is still fresh at now, i.e. set no more than maxAge ticks
+     * earlier. A stamp from a later tick than now is never fresh, so a clock that jumps back does
+     * not keep an old value alive. A negative maxAge accepts nothing.
+     */
+    static boolean bnt$isFresh(long setTick, long now, long maxAge) {
+        if (maxAge < 0L) {
+            return false;
+        }
+        final long age = now - setTick;
+        return age >= 0L && age <= maxAge;
+    }
 
     double bnt$getExtension();
     void bnt$setExtension(double value);
@@ -29,9 +45,28 @@
      */
     void bnt$setGroundDrop(long tick, double drop);
 
+    default boolean bnt$isGroundDropFresh(long now, long maxAge) {
+        return bnt$isFresh(bnt$getGroundDropTick(), now, maxAge);
+    }
+
+    /**
+     * The stored drop if it was set within maxAge ticks of now, otherwise fallback.
+     */
+    default double bnt$getGroundDropOr(long now, long maxAge, double fallback) {
+        return bnt$isGroundDropFresh(now, maxAge) ? bnt$getGroundDrop() : fallback;
+    }
+
     long bnt$getRawDropTick();
     double bnt$getRawDrop();
     void bnt$setRawDrop(long tick, double drop);
+
+    default boolean bnt$isRawDropFresh(long now, long maxAge) {
+        return bnt$isFresh(bnt$getRawDropTick(), now, maxAge);
+    }
+
+    default double bnt$getRawDropOr(long now, long maxAge, double fallback) {
+        return bnt$isRawDropFresh(now, maxAge) ? bnt$getRawDrop() : fallback;
+    }
 
     Object bnt$getTerrainCast();
     void bnt$setTerrainCast(Object terrainCast);
@@ -95,6 +130,18 @@
     void bnt$advanceDrawnDrop(long tick, double rawDrop, double target);
     double bnt$getDrawnDrop(float partialTick);
 
+    default boolean bnt$isDrawnDropFresh(long now, long maxAge) {
+        return bnt$isFresh(bnt$getDrawnDropTick(), now, maxAge);
+    }
+
+    /**
+     * bnt$getDrawnDrop at partialTick if the drawn drop was advanced within maxAge ticks of now,
+     * otherwise fallback.
+     */
+    default double bnt$getDrawnDropOr(long now, long maxAge, float partialTick, double fallback) {
+        return bnt$isDrawnDropFresh(now, maxAge) ? bnt$getDrawnDrop(partialTick) : fallback;
+    }
+
     double bnt$getBeltFit();
     void bnt$setBeltFit(double v);
 
@@ -102,10 +149,26 @@
     double bnt$getTrackLift();
     void bnt$setTrackLift(long tick, double target);
 
+    default boolean bnt$isTrackLiftFresh(long now, long maxAge) {
+        return bnt$isFresh(bnt$getTrackLiftTick(), now, maxAge);
+    }
+
+    default double bnt$getTrackLiftOr(long now, long maxAge, double fallback) {
+        return bnt$isTrackLiftFresh(now, maxAge) ? bnt$getTrackLift() : fallback;
+    }
+
     long bnt$getBeltHoldTick();
     double bnt$getBeltHold();
     void bnt$setBeltHold(long tick, double target);
 
+    default boolean bnt$isBeltHoldFresh(long now, long maxAge) {
+        return bnt$isFresh(bnt$getBeltHoldTick(), now, maxAge);
+    }
+
+    default double bnt$getBeltHoldOr(long now, long maxAge, double fallback) {
+        return bnt$isBeltHoldFresh(now, maxAge) ? bnt$getBeltHold() : fallback;
+    }
+
     int bnt$getTuning(BntTuning key);
     void bnt$setTuning(BntTuning key, int v);
 }
